Waiting for an asynchronous result is harder to follow than it needs to be. The expected result hides the recorded one under the same name, the wait runs as an endless loop steered by a status variable and breaks, a lock guards single accesses to a field that is already volatile, and a one-case switch reports the timeout. Simplify this so that the rules for ending a wait can be read at a glance. Outcomes, timing rules, the refusal to set a result from the waiting thread and the failure text must stay the same. The only permitted difference is that the test object's monitor is no longer taken.

The wait is a small idea wrapped in a lot of machinery. waitForLooper marks the current thread as locked, computes a deadline, then enters while (true). Each round takes the monitor to compare this.result with result, breaks on a match, otherwise checks the deadline, sets err and breaks, or sleeps for CHECK_INTERVAL. After the loop it clears lockedThread and returns err. To learn when a wait ends, I have to trace two breaks and a variable, although there are only two exits: the expected result is seen, or the time is up.

Naming makes it worse. In both waitForLooper and waitFor the parameter is called result, just like the field, so one method contains this.result == result and the other assigns this.result right after passing result along. Dropping a single this would still compile and would turn the comparison into one that is always true. Calling the parameter expected removes that trap. The private method's name also mentions a looper that its body never touches, so I rename it to pollUntil, and the comment on lockedThread has to follow.

The lock is the part that needs the most care. The field is volatile, the loop does one read of it inside the synchronized block, and setResult does one write of it. Neither is a compound update, so the monitor adds no atomicity, and the volatile write and read already publish whatever the worker wrote before it. waitFor copies and resets the field without holding the monitor anyway, so the lock never covered the whole protocol. I drop it on both sides, because keeping it only on setResult would suggest a partner that no longer exists.

lockedThread is not volatile, so I check that setResult can still rely on it. The guard only asks whether the caller is the waiting thread itself, and a thread always sees its own writes. A different worker may see a stale value, but not one that wrongly names that worker: if it once waited and finished, it wrote null itself afterwards. The one visible difference is for code that holds the test object's monitor around its own work: polling no longer blocks on it. That is probably not something any test depends on, but it is worth knowing.

With the lock gone, the loop condition can simply be result != expected, with a direct return of TIMED_OUT inside and of NONE after it. Two exits would mean clearing lockedThread twice, so I move setting and clearing it into waitFor, around the single call. I deliberately do not use a finally block. Today an InterruptedException from the sleep skips the clearing, and that stays true; changing it would be a behaviour decision, not a simplification.

A shorter version would put both conditions in the loop header and decide the status afterwards by reading the field again. I reject it because the second read can disagree with the first: a worker that reports SUCCESS and then CANCELLED could turn a satisfied wait into a timeout. The exit has to be decided by the read that ended the loop, as now. The order matters as well: the result is compared before the deadline, so a matching result found on a late round still counts as success.

The deadline test also looks as if it could become a plain comparison of the clock with scheduledEnd, but that is not equivalent. With a timeout of Long.MAX_VALUE the sum overflows to a negative number. Subtracting the clock wraps back to about Long.MAX_VALUE, which is not below zero, so the wait goes on. A direct comparison would time out on the first round. I keep the subtraction and say why in a comment.

Take waitFor(SUCCESS, 100) where the worker reports FAILURE at once, and suppose the sleeps are exact. Under the present lines the rounds at 0, 50 and 100 ms find no match and a remainder of 100, 50 and 0, none of them negative; at 150 ms the remainder is -50, so the status is TIMED_OUT. The test fails with recorded result: FAILURE after 150ms. The new loop makes the same checks at the same points and gives the same text. If the worker reports SUCCESS at 20 ms instead, both versions see it at 50 ms, return NONE and reset the field to PENDING.

The switch in waitFor has one case and no default, so an if on TIMED_OUT says the same thing. I keep status in the message, and the AsyncError type, since it is public. Tests should pin down a matching result from another thread, a non-matching one that ends in a timeout with both names in the message, two waits in a row to prove the reset, and the IllegalStateException when setResult runs on the waiting thread. That last one is awkward to provoke while the thread sleeps; an interrupted wait followed by setResult on the same thread reaches it.

@@ -11,9 +11,13 @@
 public class AsyncAndroidTestCase extends AndroidTestCase {
 
     private static final long CHECK_INTERVAL = 50; // ms
+    /**
+     * Written by setResult and polled by waitFor. Each access is a single read or write, so
+     * volatile is enough and no lock is taken.
+     */
     private volatile AsyncResult result = AsyncResult.PENDING;
     /**
-     * Thread currently inside waitForLooper, which setResult refuses to run on; null between
+     * Thread currently inside waitFor, which setResult refuses to run on; null between
      * waits.
      */
     private Thread lockedThread;
@@ -32,49 +36,40 @@
         NONE, TIMED_OUT
     }
 
-    private AsyncError waitForLooper(final AsyncResult result, final long timeout) throws InterruptedException {
-        lockedThread = Thread.currentThread();
+    /**
+     * Polls until the recorded result equals expected or the timeout passes. Any other result,
+     * such as FAILURE while waiting for SUCCESS, does not end the wait.
+     */
+    private AsyncError pollUntil(final AsyncResult expected, final long timeout) throws InterruptedException {
         // Checked only when Java assertions are enabled.
-        assert this.result == AsyncResult.PENDING;
+        assert result == AsyncResult.PENDING;
         final long scheduledEnd = System.currentTimeMillis() + timeout;
-        AsyncError err = AsyncError.NONE;
-        while (true) {
-            synchronized (this) {
-                // Any other result, such as FAILURE while waiting for SUCCESS, does not end the
-                // wait; polling goes on until the timeout.
-                if (this.result == result) {
-                    break;
-                }
+        while (result != expected) {
+            // Subtracting keeps this right even if a huge timeout made scheduledEnd overflow.
+            if ((scheduledEnd - System.currentTimeMillis()) < 0) {
+                return AsyncError.TIMED_OUT;
             }
-
-            if ((scheduledEnd - System.currentTimeMillis()) < 0) {
-                err = AsyncError.TIMED_OUT;
-                break;
-            }
-
             Thread.sleep(CHECK_INTERVAL);
         }
-
-        lockedThread = null;
-
-        return err;
+        return AsyncError.NONE;
     }
 
-    public synchronized void setResult(AsyncResult res) {
+    public void setResult(AsyncResult res) {
         if (Thread.currentThread() == lockedThread) {
             throw new IllegalStateException("Can't set result from same thread as is being locked.");
         }
         result = res;
     }
 
-    public void waitFor(AsyncResult result, long timeout) throws InterruptedException {
+    public void waitFor(AsyncResult expected, long timeout) throws InterruptedException {
         final long start = System.currentTimeMillis();
-        AsyncError status = waitForLooper(result, timeout);
-        final AsyncResult recorded = this.result;
-        this.result = AsyncResult.PENDING;
-        switch (status) {
-            case TIMED_OUT:
-                fail("Timed out with status: " + status + " while waiting for: " + result + ", recorded result: " + recorded + " after " + (System.currentTimeMillis() - start) + "ms");
+        lockedThread = Thread.currentThread();
+        final AsyncError status = pollUntil(expected, timeout);
+        lockedThread = null;
+        final AsyncResult recorded = result;
+        result = AsyncResult.PENDING;
+        if (status == AsyncError.TIMED_OUT) {
+            fail("Timed out with status: " + status + " while waiting for: " + expected + ", recorded result: " + recorded + " after " + (System.currentTimeMillis() - start) + "ms");
         }
     }
 
